Passing a new set of recovery mobile numbers to updateList leaves the screen as it was: the adapter holds the new numbers, but the RecyclerView is never told. Every caller has to remember a separate refresh, and a full refresh gives no hint of which number came or went.

updateList should bring the visible rows up to date by itself, touching only rows that differ. The delete icon must always report the number's entry from the current list, and a tap on a row already being removed should do nothing. Callers that still refresh the adapter themselves must keep working.

Today updateList assigns the new list to recovery_mobile_list and stops there, and its own comment says that it does not notify the RecyclerView. From that moment the adapter's data and the rows on screen disagree until somebody calls a notify method. If nobody does, the old rows stay, and a later layout may find an item count that it was never told about.

Take a list with "15550100" and "15550101", and call updateList with only "15550101". Under the present code the backing list has one entry while the RecyclerView still shows two rows. With the new code, the comparison finds that position 0 is gone and reports one removal, so the first row animates out and the second moves up without being bound again.

The smallest remedy would be a notifyDataSetChanged call at the end of updateList. That makes the screen correct, but it rebinds every visible row and loses the information about which number was removed. This is a list where users delete entries one at a time, so seeing the right row leave matters. DiffUtil ships in the same library as RecyclerView and works out exactly that, so I use it. I prefer this to turning the class into a ListAdapter, because that would change the superclass and probably the constructor, and would make updates asynchronous. Recovery lists are probably short, so a synchronous comparison should be cheap.

The comparison needs two rules. The number identifies a row, so two entries with equal recoveryMobile are the same item. The only other thing a row displays from its entry is the primary label, which depends on whether isPrimary is null, so that is the content check. If "15550101" goes from a null isPrimary to a non-null one, the new code reports a change for that single position and the row is bound again. If isPrimary goes from one non-null value to another, the row looks the same and no change is reported. I avoid comparing whole RecoveryMobile objects, because the result would depend on how that class defines equality, which this adapter has no reason to rely on.

That choice has a consequence for the delete icon. The click listener currently captures mobile when the row is bound, which is only safe if every new list leads to a new bind. Once unchanged rows are left alone, a row could keep an entry from the previous list and pass that stale object to listener.onClick. So the listener has to look up its entry when the tap happens, using the holder's adapterPosition and the current recovery_mobile_list. adapterPosition takes reported updates into account even before the next layout, so it agrees with the list that updateList has just stored.

A holder whose row has been removed can still be on screen while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION. Indexing the list with that value would throw, so the tap is ignored. This is a small visible difference from today, when such a tap would still pass the captured entry, but asking to delete a number that has already left the list makes no sense.

One case defeats a comparison: a caller may modify the list it handed over earlier and pass the same instance again. The old and new contents are then the same object, so DiffUtil would find nothing to report although the rows are out of date. For that case updateList falls back to notifyDataSetChanged. A related limit remains when a caller puts the same RecoveryMobile objects, altered in place, into a different list, because the earlier isPrimary value is no longer available to compare.

Callers that follow updateList with their own notifyDataSetChanged still end up with correct rows; they only lose the animations until that extra call is dropped. Since updateList now notifies the RecyclerView, it has to run on the main thread and outside a layout pass. That is probably how it is called already, but it is worth checking. The comment on updateList becomes false and has to describe the new behaviour, and the description at the top should mention it too.

Tests should register an observer on the adapter and check three calls: dropping the first of two numbers reports one removal at position 0, giving the second number a primary label reports one change at position 1, and passing the same list instance reports a full refresh. A further test in a laid-out RecyclerView should replace an entry with an equal-looking new object, tap delete, and expect the listener to receive the new object.

@@ -2,7 +2,8 @@
  * Adapter that lists recovery mobile numbers in a RecyclerView, one row per entry. RecyclerView
  * asks getItemCount for the row count, creates holders through onCreateViewHolder, then fills each
  * one in onBindViewHolder. Each row shows the number with a leading "+", a primary label, and a
- * delete icon whose click passes the row's item and view to the listener.
+ * delete icon whose click passes the row's item and view to the listener. A new list given to
+ * updateList refreshes only the rows that differ.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.listener.DeleteRecoveryMobileNumberClickListener
@@ -36,10 +38,19 @@
     }
 
     /**
-     * Swaps only the backing list and does not notify the RecyclerView.
+     * Swaps the backing list and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread.
      */
     fun updateList(updated_recovery_mobile_list: List<RecoveryMobile>){
+        val previous_recovery_mobile_list = recovery_mobile_list
         recovery_mobile_list = updated_recovery_mobile_list
+        // A list modified in place has no earlier state to compare with, so refresh every row.
+        if(previous_recovery_mobile_list===updated_recovery_mobile_list){
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = RecoveryMobileDiffCallback(previous_recovery_mobile_list, updated_recovery_mobile_list)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -57,9 +68,13 @@
         else{
             deviceItemHolder.primaryNumberIndicator.visibility = View.GONE
         }
-        // Set on every bind, so a recycled holder reports its current row.
+        // The item is looked up on click, as updateList may move or replace it without a new bind.
         deviceItemHolder.deleteRecoveryMobile.setOnClickListener{
-            listener.onClick(mobile,it)
+            val currentPosition = deviceItemHolder.adapterPosition
+            // A row that is being removed has no position any more.
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                listener.onClick(recovery_mobile_list[currentPosition],it)
+            }
         }
     }
 
@@ -78,4 +93,31 @@
             deleteRecoveryMobile = itemView.findViewById(R.id.delete_recovery_mobile)
         }
     }
+
+    /**
+     * Compares two lists by what their rows display. The number identifies a row.
+     */
+    private class RecoveryMobileDiffCallback(
+        private val old_list:List<RecoveryMobile>,
+        private val new_list:List<RecoveryMobile>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int{
+            return old_list.size
+        }
+
+        override fun getNewListSize(): Int{
+            return new_list.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
+            return old_list[oldItemPosition].recoveryMobile==new_list[newItemPosition].recoveryMobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
+            // The primary label depends only on whether isPrimary is null.
+            val hadPrimaryLabel = old_list[oldItemPosition].isPrimary!=null
+            val hasPrimaryLabel = new_list[newItemPosition].isPrimary!=null
+            return hadPrimaryLabel==hasPrimaryLabel
+        }
+    }
 }
